Saving the detail profile closes the screen even when the save fails. When the server answers with success false, or the reply cannot be read, the user sees a "sorry, try again" toast, but the screen is already gone. Every value they picked or typed is lost, and they have to open it and enter everything again. A failed save should leave the screen open with all edits in place so the user can tap save again. Only a confirmed save should close it. An empty reply from the server should count as an ordinary failure, not a crash.

Today the save button copies the three free-text fields into mEntity and starts ModifyDataTask. The task runs modifyData on a background thread. Then onPostExecute hides the loading dialog, calls finish() unconditionally and only afterwards posts the result Message to mHandler. The handler switches on arg1, sets the refresh flag on success and shows a toast in both cases. So the screen closes no matter what the reply says. The comments even say so: "Closes the screen whether the save succeeded or failed". That makes sense for success and is a real loss for failure. The user has gone through eleven wheel pickers, the hometown picker and three edit fields, and all of that lives only in mEntity and the views of an activity that is being torn down.

The decision to close has to come after the outcome is known. The outcome is already encoded in msg.arg1, which makes the handler the natural place for it. EXECUTE_DATA_RET_SUCCESS finishes the activity, and EXECUTE_DATA_RET_ERROR leaves it open. The success toast uses getApplicationContext(), so calling finish() right after showing it still lets the toast appear once the screen is gone. That is the same guarantee the old comment in onPostExecute relied on.

I could instead branch on result.arg1 inside onPostExecute and keep finish() there. That splits the success and failure handling between two places that both look at arg1. Keeping it in the handler means the toast and the follow-up action for each outcome sit together, and onPostExecute simply hides the dialog and forwards the message.

Once a failure keeps the screen open, a new problem appears. The save button stays live, and nothing stops a second tap from starting another ModifyDataTask while the first is still running. The loading dialog is probably modal, but I would rather not depend on that. So onPreExecute disables saveB before the request, and the failure branch of the handler enables it again. On success the activity is finishing, so the button can stay disabled. modifyData only ever sets arg1 to one of the two tag values, so the button can never be left disabled on a screen that stays open. The "Any other value is ignored" default remains as it is.

The second part is what modifyData does with the raw reply. Only JSONException is caught. A truly empty string makes new JSONObject("") throw JSONException, so that case already lands in the catch. A null reply is different. HttpUtils.getHttpString probably returns null when the network call fails. In that case LogUtil.i(TAG, result) probably fails first, since the platform log refuses a null message. Even if that logging call survives, new JSONObject(null) throws NullPointerException. That escapes the catch and kills the background task, and with it the app and all the user's edits. A failed save that crashes is the worst version of the problem this change is about. So right after the request returns, before logging or parsing, I treat an empty result as a failure: arg1 EXECUTE_DATA_RET_ERROR, the same fallback text "抱歉，请稍后重试", and an early return of msg. StringUtils.isEmpty is already used throughout this class on values that can be null, such as missing extras, so it is the right check. I keep it to emptiness and do not widen the catch to all exceptions, which would hide real programming errors.

Two examples. Take a reply of {"success":false,"reason":""}. Today it gives arg1 EXECUTE_DATA_RET_ERROR and obj "抱歉，请稍后重试", then the screen closes and the toast shows. With the new lines the message is the same, but the handler shows the toast, enables saveB, and the user is still looking at their edits. Take {"success":true,"reason":"ok"}. Today the screen finishes in onPostExecute and then "ok" is toasted. Now the handler sets IS_USER_INFO_REFRESH, toasts "ok" and then finishes. The visible result is the same.

A null reply currently probably ends in an uncaught exception on the background thread. With the new check it becomes arg1 EXECUTE_DATA_RET_ERROR with the fallback text. The screen stays open and the button comes back.

Several comments become false and have to be mended: the file header sentence that says the task "closes the screen", the handler comment listing what EXECUTE_DATA_RET_ERROR covers, the onPostExecute comments about finishing before delivery, and the note above the try in modifyData that says only JSONException leads to the fallback text. Nothing about the request itself changes. The same entity is serialized to the same endpoint, and the message texts and arg1 values stay exactly as they are. MineInfoActivity only launches this screen with an Intent, so it is unaffected. It still probably sees IS_USER_INFO_REFRESH set only after a successful save.

A test should pin down four things. After a reply with success false, the activity is not finishing and saveB is enabled. After a reply with success true, the activity is finishing. While the task is in flight, saveB is disabled. When getHttpString yields null or an empty string, modifyData returns arg1 EXECUTE_DATA_RET_ERROR with "抱歉，请稍后重试" instead of throwing.

@@ -4,8 +4,10 @@
  * SingleWheelBar picker whose confirm callback writes the chosen text and code into that same
  * entity. The hometown row instead opens a separate picker activity whose choice comes back
  * through static Constants.City fields. The save button copies the three free-text fields into the
- * entity and starts ModifyDataTask, which sends it through HttpUtils on a background thread,
- * closes the screen and hands a result Message to a main-looper Handler that toasts the outcome.
+ * entity and starts ModifyDataTask, which sends it through HttpUtils on a background thread
+ * and hands a result Message to a main-looper Handler that toasts the outcome. Only a successful
+ * save closes the screen; after a failure the screen stays open with the edits kept so the user
+ * can save again.
  */
 package com.ralleno.ylzx;
 
@@ -146,8 +148,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The cases match the arg1 values set in modifyData: EXECUTE_DATA_RET_SUCCESS is
-				// success, EXECUTE_DATA_RET_ERROR is a failure reported by the server or a reply that
-				// could not be parsed. Any other value is ignored.
+				// success, EXECUTE_DATA_RET_ERROR is a failure reported by the server, an empty reply
+				// or a reply that could not be parsed. Any other value is ignored.
 				switch (msg.arg1) {
 				case Constants.Tags.EXECUTE_DATA_RET_SUCCESS:
 					// Sets the shared static refresh flag before the toast; nothing in this class
@@ -155,10 +157,16 @@
 					Constants.Tags.IS_USER_INFO_REFRESH = true;
 					CommonUtils.showToast(getApplicationContext(),
 							msg.obj.toString());
+					// Only a confirmed save closes the screen; the toast uses the application
+					// context, so it is still shown after the activity goes away.
+					MineInfoDetailActivity.this.finish();
 					break;
 				case Constants.Tags.EXECUTE_DATA_RET_ERROR:
 					CommonUtils.showToast(getApplicationContext(),
 							msg.obj.toString());
+					// The screen stays open with every picked value and typed text still in
+					// mEntity and the views, so the save button is enabled again for a retry.
+					saveB.setEnabled(true);
 					break;
 
 				default:
@@ -790,6 +798,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			CommonUtils.showLoadingDialog(MineInfoDetailActivity.this, "正在修改中...");
+			// The screen stays open after a failed save, so a second tap must not start another
+			// request while this one is still running; the handler enables it again on failure.
+			saveB.setEnabled(false);
 		}
 
 		@Override
@@ -801,13 +812,9 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			CommonUtils.hideLoadingDialog();
-			// Closes the screen whether the save succeeded or failed, before the result is
-			// delivered.
-			MineInfoDetailActivity.this.finish();
-			// The activity is already finishing here, but the handler runs on the main looper and
-			// toasts with the application context, so the result message is still shown after the
-			// screen closes. When parsing failed, arg1 is EXECUTE_DATA_RET_ERROR and the handler
-			// shows the failure.
+			// The screen is not closed here; the handler closes it only on success and enables
+			// the save button again on failure. When the reply was empty or could not be parsed,
+			// arg1 is EXECUTE_DATA_RET_ERROR and the handler shows the failure.
 			mHandler.sendMessage(result);
 		}
 	}
@@ -820,14 +827,21 @@
 		// mHandler in onPostExecute.
 		Message msg = new Message();
 		Gson gson = new Gson();
-		// Only JSONException is caught. In that case msg gets arg1 EXECUTE_DATA_RET_ERROR and the
-		// fallback failure text, like a failure the server reports.
+		// An empty or missing reply and a JSONException both give msg arg1
+		// EXECUTE_DATA_RET_ERROR and the fallback failure text, like a failure the server reports.
 		try {
 			// The whole entity, id and token included, is serialized to JSON and passed with the
 			// endpoint to HttpUtils.
 			String params = gson.toJson(entity);
 			String result = HttpUtils.getHttpString(
 					"https://api.example/mobile/detailinfo/modify", params);
+			// Checked before logging and parsing, since a null reply would otherwise fail outside
+			// the JSONException catch and end the task without any message.
+			if (StringUtils.isEmpty(result)) {
+				msg.arg1 = Constants.Tags.EXECUTE_DATA_RET_ERROR;
+				msg.obj = "抱歉，请稍后重试";
+				return msg;
+			}
 			LogUtil.i(TAG, result);
 			// If the reply lacks success or reason, or they cannot be converted, org.json throws
 			// JSONException and the catch below applies.
